When a service detail comes back with one of its four category levels missing, the edit screen fails on the first read of that level. Nothing records which service it was or which level or value was absent. The bean itself should be able to report which category objects or values are missing or blank, and give a readable category path that never throws. It should also write a single warning that names the service and the gaps. Then a bad detail response can be traced to the data without attaching a debugger. Normal parsing and the existing getters must behave exactly as now.

The bean is a plain Gson target. It has string fields, an int, and four nested static classes, Catid1Bean through Catid4Bean. Each nested class holds one level's id and name under level-numbered keys. Every getter passes its field through unchanged. The file's own header comment already warns that any of the four category objects can be null and must be checked before reading its id or name. The edit screen does not check. It reads getCatid_1().getCate_1_name() and getCatid_2().getCate_2_name() straight into a type string. It reads getCatid_3() and getCatid_4() for ids, and passes the first two ids to a label lookup. If the server leaves out one level, or sends it as null, the result is a NullPointerException. That exception says nothing about which service or which level caused it.

The gap is one of diagnostics. The data arrives incomplete and nothing in the program says so in terms of the data. The bean is where the knowledge lives. It knows the four keys, their nesting, and which of them are objects and which are strings. So the bean is the right place to answer "what is missing here?" The screen could wrap each read in its own checks and logging instead. That would spread the key names across UI code and would have to be repeated by any other reader of the same response.

I want three things on the outer class. The first, findMissingCategoryKeys, returns the JSON keys that are absent, in level order. A whole level is reported as "catid_N" when its object is null. When the object exists but a value inside it is null or blank, the key is reported as "catid_N.catid_N" or "catid_N.cate_N_name". The dotted form follows the nesting of the response, so a person reading the log can match it directly to the JSON. The second, describeCategoryPath, builds the four level names joined with "/" for log output. A null level shows as "?", so the call cannot throw and always yields four segments. The third, logMissingCategories, writes one warning with the caller's context label, the service id, the missing keys and the path. It returns whether everything was complete.

Each nested class gets a package-private missingKeys method that checks its own two values. This keeps the level-numbered key names next to the fields that carry them. The existing comment on Catid3Bean insists that those numbers must match the keys, and the new strings sit beside the same fields. The outer method only decides between "the whole object is null" and "ask the object what it lacks". A shared helper, isBlank, treats null and whitespace-only strings alike. It is private static on the outer class, and the static nested classes can call it directly.

For the logger I use java.util.logging. The bean already depends on nothing beyond Gson annotations, and java.util.logging is part of the standard library. On Android its output reaches the system log. It avoids tying a data class to a platform logging API. The logger is a private static final field. Gson skips static fields by default, so it neither appears in serialized output nor expects a key in incoming JSON. I add java.util.ArrayList, java.util.List and java.util.logging.Logger as imports.

Naming matters beyond style here. None of the new public methods start with get, set or is. Any getter-based tooling that might one day read this bean would otherwise pick them up as properties. Gson itself works on fields, so the new methods change nothing about parsing. All existing getters, setters and fields keep their names and behaviour, and every read the edit screen makes today returns what it returns now.

Take a detail where catid_1 is an object with catid_1 "5" and cate_1_name "Cleaning". catid_2 has "7" and "Home", catid_4 has "11" and "Deep", and catid_3 is absent. Today getCatid_3() returns null and the screen throws when it calls getCatid_3().getCatid_3(). With the new lines, findMissingCategoryKeys returns a single entry, "catid_3". describeCategoryPath returns "Cleaning/Home/?/Deep". If the service id is "12", logMissingCategories("detail") writes "detail: service 12 is missing catid_3 (path Cleaning/Home/?/Deep)" and returns false.

A second case: all four objects are present but catid_2 arrives with cate_2_name as an empty string, and catid_4 has a null catid_4 id. The list is then "catid_2.cate_2_name" followed by "catid_4.catid_4". The path shows an empty second segment, "Cleaning//Cleaning Sub/Deep" for matching names, because only a null object becomes "?". A present object with a null name appends the literal "null" through StringBuilder. I keep that. The path is there to show what arrived, and the missing-key list already names the blank values precisely.

When nothing is missing, logMissingCategories returns true and writes nothing. So a caller can invoke it on every response without flooding the log. A null context falls back to the label "SendServiceBean", so the message always starts with something searchable. A null id prints as "null". That is itself useful information and needs no special case.

I deliberately do not make the getters lenient. One option would be for getCatid_3() to return an empty Catid3Bean instead of null. That would remove the crash, but it silently changes what callers receive and would hide the bad data the task is about. The existing header comment also says the objects can be null, and that would become false. The new methods only observe. Whether the screen should stop, show a message or carry on stays the screen's decision.

I also leave edit_describe alone. Its comment notes that a missing value reads as 0. That is a real ambiguity, but telling a missing value apart from 0 would need a boxed type. That changes the getter's return type, which is outside a diagnostics change.

A test should pin down several cases. A fully populated bean gives an empty list, and logMissingCategories returns true. A bean with only catid_3 null gives exactly ["catid_3"] and the path with "?" in the third segment. Whitespace-only and empty names are reported with the dotted key. The order of the keys is always level 1 to level 4, and within a level the id comes before the name. Parsing a JSON object with Gson and serializing it back should show no key for the logger. The "case" key must still bind to caseX as before.

Nothing else in the file has to change to support this. The header comment about checking the category objects remains true, and the new methods are the safe way to do that checking for diagnostics. The screen can call logMissingCategories before it reads the categories, and that call belongs to a separate change in the screen itself.

@@ -9,7 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class SendServiceBean {
+
+    /**
+     * Static, so Gson neither writes it nor expects a key for it.
+     */
+    private static final Logger LOG = Logger.getLogger(SendServiceBean.class.getName());
 
     private String id;
     /**
@@ -218,6 +227,79 @@
     }
 
     /**
+     * Returns the category keys the server left out, in level order. A whole level is reported as
+     * "catid_N" when its object is null, and a single value as "catid_N.catid_N" or
+     * "catid_N.cate_N_name" when the object is there but the value is null or blank. An empty list
+     * means all four levels are complete.
+     */
+    public List<String> findMissingCategoryKeys() {
+        List<String> missing = new ArrayList<>();
+        if (catid_1 == null) {
+            missing.add("catid_1");
+        } else {
+            missing.addAll(catid_1.missingKeys());
+        }
+        if (catid_2 == null) {
+            missing.add("catid_2");
+        } else {
+            missing.addAll(catid_2.missingKeys());
+        }
+        if (catid_3 == null) {
+            missing.add("catid_3");
+        } else {
+            missing.addAll(catid_3.missingKeys());
+        }
+        if (catid_4 == null) {
+            missing.add("catid_4");
+        } else {
+            missing.addAll(catid_4.missingKeys());
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the four level names with "/" for log output. A level whose object is null shows as
+     * "?", so the path always has four segments and this never throws.
+     */
+    public String describeCategoryPath() {
+        StringBuilder path = new StringBuilder();
+        path.append(catid_1 == null ? "?" : catid_1.getCate_1_name());
+        path.append('/').append(catid_2 == null ? "?" : catid_2.getCate_2_name());
+        path.append('/').append(catid_3 == null ? "?" : catid_3.getCate_3_name());
+        path.append('/').append(catid_4 == null ? "?" : catid_4.getCate_4_name());
+        return path.toString();
+    }
+
+    /**
+     * Writes one warning naming the service id, every missing category key and the category path,
+     * so a detail response that cannot be read level by level can be traced to its data. Returns
+     * true when nothing is missing; nothing is logged in that case.
+     */
+    public boolean logMissingCategories(String context) {
+        List<String> missing = findMissingCategoryKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(context == null ? "SendServiceBean" : context)
+                .append(": service ").append(id)
+                .append(" is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" (path ").append(describeCategoryPath()).append(')');
+        LOG.warning(message.toString());
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static, so instances exist without an enclosing SendServiceBean and Gson can construct them
      * directly.
      */
@@ -244,6 +326,20 @@
         public void setCate_4_name(String cate_4_name) {
             this.cate_4_name = cate_4_name;
         }
+
+        /**
+         * Keys of this level that are null or blank, id first; empty when both are present.
+         */
+        List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(catid_4)) {
+                missing.add("catid_4.catid_4");
+            }
+            if (isBlank(cate_4_name)) {
+                missing.add("catid_4.cate_4_name");
+            }
+            return missing;
+        }
     }
 
     /**
@@ -270,6 +366,17 @@
         public void setCate_3_name(String cate_3_name) {
             this.cate_3_name = cate_3_name;
         }
+
+        List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(catid_3)) {
+                missing.add("catid_3.catid_3");
+            }
+            if (isBlank(cate_3_name)) {
+                missing.add("catid_3.cate_3_name");
+            }
+            return missing;
+        }
     }
 
     public static class Catid2Bean {
@@ -292,6 +399,17 @@
         public void setCate_2_name(String cate_2_name) {
             this.cate_2_name = cate_2_name;
         }
+
+        List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(catid_2)) {
+                missing.add("catid_2.catid_2");
+            }
+            if (isBlank(cate_2_name)) {
+                missing.add("catid_2.cate_2_name");
+            }
+            return missing;
+        }
     }
 
     public static class Catid1Bean {
@@ -314,5 +432,16 @@
         public void setCate_1_name(String cate_1_name) {
             this.cate_1_name = cate_1_name;
         }
+
+        List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(catid_1)) {
+                missing.add("catid_1.catid_1");
+            }
+            if (isBlank(cate_1_name)) {
+                missing.add("catid_1.cate_1_name");
+            }
+            return missing;
+        }
     }
 }
